The customer select request repeats itself in small ways that make it awkward to maintain. The sending method also assembles the url parts and parameters, the request code is written out both in the code and in a comment, and each of the three response handlers reports failure to the callback on its own. Tidy this up so that request assembly stands apart from sending, the request code is stated once, and failure reaches the callback from a single place. Callers must notice nothing: same path, parameters, request code, callback order, toast and login prompt.

sendRequest does two jobs today. It stores the callback and context, then creates an HLRequestParamsEntity, adds the id and three fixed url parts, adds the id again as a parameter, calls build, and only then hands the request to ApiRequestHelper. The assembly is the part specific to this call, with a two-line comment explaining why the id goes out twice, and it sits between the field assignments and the sending. I want sendRequest to read as "remember who asked, build the parameters, send", with the details one step away.

The response side has a quieter repetition. onResponse calls callback.onFailure() when iRet is not "1", the onFailure handler calls it again, and onError calls it a third time after showing quick login. These are one outcome reached three ways, yet nothing in the code says so. If failure ever needs to do one more thing, somebody has to find all three spots, and missing one would give a failure that behaves differently depending on how it arrived.

For the assembly I add a private static buildParams that takes the id and returns the finished entity. It needs no instance state, so static is honest about that. I keep a local params variable in sendRequest instead of calling the helper inside the builder chain, because the parameters are then still complete before the request builder is created and before the base url is read. I don't know whether build depends on anything at that moment, and keeping the order means I need not find out. I also considered looping over an array of path parts, but three literals in one chain are easier to read than an array and a loop.

For failure I let the existing onFailure handler be the single route to the callback. onResponse passes its own arguments along, and onError passes null for the bean because it has none. A separate private method wrapping callback.onFailure() would also work, but the three handlers would each call a wrapper around one line, which hardly improves matters. Routing through the handler says something true: an error is a failure preceded by a login prompt, and a refused response is a failure followed by a toast. The price is that the handler may now receive a null bean. Its body never reads the bean, so that is safe, and I put a comment there for whoever extends it.

Take the id "1001". Under the present lines the url parts are "1001", "live", "customer" and "select", the "id" parameter is "1001", and the request code is 2002. Under the new lines buildParams adds the same four parts in the same order, the same parameter, and calls build before returning, while REQUEST_CODE holds 2002. The helper makes no decision about the id, so an unusual or null value reaches addUrlPart and add exactly as it does now.

Now take a response with iRet "0" and info "not available". Today callback.onFailure() runs and then the toast shows "not available". Afterwards the else branch goes through the handler, which makes that same single callback call, and the toast follows with the same text. With iRet "1" and info "done", onSuccess receives "done" and then the toast shows "done", both before and after. I read info into a local first because it is used twice; the callback is given only the string, not the bean, so reading it earlier should make no difference.

The request code is a smaller matter. The value 2002 stands in the builder chain and again in the comment that compares it with the other request's 2005. A private constant next to requestTag lets the comment refer to the name, so the two cannot drift apart. The tag itself stays as it is, shared value included, since changing an action name would be a change of behaviour.

The caller I know of, CameraUSBHomeActivity, creates the object, calls sendRequest with a context, an order id and an anonymous Callback, and uses nothing this touches. The signature and the Callback type keep their shape. A subclass overriding onFailure would now also see refused responses and errors there; I think it unlikely that one exists, but it is worth a quick search. The header comment also has to follow, since it credits sendRequest with building the path.

A test should pin the order and count of calls: for "1", one onSuccess carrying info and no onFailure; for any other iRet, exactly one onFailure, with the toast after the callback in both cases. For onError it should check that quick login comes first and that onFailure is reported once, without a null pointer from the missing bean. A check that the id appears both as the first url part and as the parameter would guard the assembly.

@@ -1,10 +1,11 @@
 /*
  * Sends a "customer select" call for one record id and reports the server's info message back.
- * sendRequest saves the callback and context, then builds the path from the id followed by "live",
- * "customer" and "select". It also sends the id as a parameter and posts to
- * AppConfig.marketTravelOrderBaseUrl, expecting a plain BaseHaloBean. onResponse calls onSuccess
- * with info when iRet is "1" and onFailure otherwise, and then shows info as a toast either way.
- * Failure and error both end in onFailure; an error first shows quick login.
+ * sendRequest saves the callback and context and posts to AppConfig.marketTravelOrderBaseUrl,
+ * expecting a plain BaseHaloBean. buildParams makes the path from the id followed by "live",
+ * "customer" and "select", and also sends the id as a parameter. onResponse calls onSuccess with
+ * info when iRet is "1" and goes through onFailure otherwise, then shows info as a toast either
+ * way. Every failure reaches the callback through the onFailure handler; an error first shows
+ * quick login.
  */
 package app.api.request;
 
@@ -24,9 +25,10 @@
     public Callback callback;
     /**
      * Identical to CamLiveRefineRequest's requestTag, so the action name alone does not separate
-     * the two; their request codes (2002 and 2005) do differ.
+     * the two; their request codes (REQUEST_CODE here, 2005 there) do differ.
      */
     public static final String requestTag = "REQUEST_CAM_LIVE_REFINE_DATA";
+    private static final int REQUEST_CODE = 2002;
     public Context context;
 
     public interface Callback{
@@ -37,15 +39,10 @@
     public void sendRequest(Context context, String id,Callback callback) {
         this.callback=callback;
         this.context=context;
-        HLRequestParamsEntity params = new HLRequestParamsEntity();
-        // The id is sent twice: as the url part ahead of "live", "customer" and "select", and
-        // again as the "id" parameter on the next line.
-        params.addUrlPart(id).addUrlPart("live").addUrlPart("customer").addUrlPart("select");
-        params.add("id",id);
-        params.build();
+        HLRequestParamsEntity params = buildParams(id);
         ApiRequestHelper.sendZhugeRequest(context,
                 new HttpRequest.RequestBuilder2()
-                        .setCallback(this).setRequestCode(2002)
+                        .setCallback(this).setRequestCode(REQUEST_CODE)
                         .setUrl(AppConfig.marketTravelOrderBaseUrl)
                         .setActionName(requestTag)
                         .setResponseClass(BaseHaloBean.class)
@@ -54,27 +51,43 @@
 
     @Override
     public void onResponse(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
+        String info = baseHaloBean.info;
         if ("1".equals(baseHaloBean.iRet)) {
-            callback.onSuccess(baseHaloBean.info);
+            callback.onSuccess(info);
         } else {
-            callback.onFailure();
+            onFailure(actionName, requestCode, url, baseHaloBean);
         }
         // Sits outside the if/else, so info is toasted on success and on a non-"1" iRet alike,
         // after the callback has run.
-        ToastUtil.showToastWithoutContext(baseHaloBean.info);
+        ToastUtil.showToastWithoutContext(info);
     }
     @Override
     public void onFailure(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
+        // The only place that reports a failure to the callback; onResponse and onError come here
+        // too. baseHaloBean is null when the call comes from onError.
         callback.onFailure();
     }
     @Override
     public void onError(String actionName, int requestCode, String url) {
         LoginManager.getInstance().showQuickLogin(context);
-        callback.onFailure();
+        onFailure(actionName, requestCode, url, null);
     }
 
     @Override
     public Object getThreadMode() {
         return "background";
     }
+
+    /**
+     * Builds the url parts and parameters of the customer select call for one record id.
+     */
+    private static HLRequestParamsEntity buildParams(String id) {
+        HLRequestParamsEntity params = new HLRequestParamsEntity();
+        // The id is sent twice: as the url part ahead of "live", "customer" and "select", and
+        // again as the "id" parameter on the next line.
+        params.addUrlPart(id).addUrlPart("live").addUrlPart("customer").addUrlPart("select");
+        params.add("id",id);
+        params.build();
+        return params;
+    }
 }
